On Android 8.0 (API 26) and later, users can turn off a single notification channel, or on API 28 and later a whole channel group, while leaving the app's master notification switch on. The notification check only looks at the app-level switch. So it reports "enabled" even when the channel the app is about to post to is blocked, and the notification never appears. Callers need a way to ask whether notifications on a specific channel will actually be shown. Below API 26, and when no channel is given, the current app-level answer should stay as it is.

Today `isNotifyEnabled(Context)` picks between two reflective paths by API level. Below 26 it reads `OP_POST_NOTIFICATION` from `AppOpsManager` and asks `checkOpNoThrow`. From 26 on it calls the hidden `getService` on `NotificationManager` and asks `areNotificationsEnabledForPackage` for the package and uid. Both paths answer one question only: is the app as a whole allowed to post? Since API 26 every notification goes to a channel, and each channel carries its own importance, which the user can set to none. From API 28 a channel can also belong to a group that the user blocks. None of that shows up in the package-level answer. A caller that checks before posting, or that prompts the user to open settings when notifications are off, gets a false "yes" when only its channel is switched off.

I want a second entry point that takes the channel id. Its name has to be something callers type, so I keep it as an overload of `isNotifyEnabled`. The existing single-argument method keeps its exact behaviour and signature, including the asymmetric fallback: true on reflection failure from 26, false below. The new overload first defers to the existing method. If the app level says no, the answer is no and the channel does not matter. If the app level says yes, on API 26 and above it goes on to look at the channel.

I considered folding the channel check into `isEnableV26`. That would mean guessing a channel for callers who never named one, and it would change what the one-argument method returns. The channel lookup also needs no reflection at all. `NotificationManager.getNotificationChannel`, `NotificationChannel.getImportance` and `getGroup` are public from API 26. `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are public from API 28. So the channel logic lives in its own private helper and uses those methods directly, not the hidden service. The helper is only reached when `Build.VERSION.SDK_INT` is at least 26. I mark it `@TargetApi(26)` so lint accepts the direct calls, and I guard the group part with a separate `SDK_INT >= 28` check.

Edge cases. A null channel id means the caller has nothing specific to ask, so the overload returns the app-level answer. A channel id the system does not know yet makes `getNotificationChannel` return null. That normally happens because the app creates its channel lazily, just before the first post. The user cannot have blocked a channel that does not exist, so I treat it as enabled rather than disabled, and say so in a comment. A null `NotificationManager` from `getSystemService` is handled the same way, so the helper never dereferences null. Only `IMPORTANCE_NONE` counts as blocked. Low or min importance still delivers the notification, just quietly, so those stay enabled. For the group I look it up only when `getGroup()` is non-null. I treat a null group object as not blocked.

The file header says the class reports whether the app may post. That stays true for the old method, but it should mention the channel-aware variant. I also put a short comment on the one-argument method saying it does not see blocked channels, so readers know which to call. `NotificationChannel`, `NotificationChannelGroup` and `TargetApi` need imports. The `android.app` imports go next to the existing ones, and `android.annotation.TargetApi` goes at the top of the Android block.

Example one: API 30, the master switch is on, and channel "chat" has importance `IMPORTANCE_NONE`. Today `isNotifyEnabled(ctx)` returns whatever the reflective call gives, which is true. The new `isNotifyEnabled(ctx, "chat")` gets true from the app level, finds the channel, sees importance none and returns false. With "chat" at default importance but in a group the user blocked, on API 28 or higher it also returns false.

Example two: API 23 with the app op allowed. The one-argument call returns true through `isEnabledV19`. The overload with "chat" returns the same true, because below 26 it never looks at channels. If the app op is denied, both return false.

A test should pin down several things:
- the overload with a null id equals the one-argument result on each API level;
- a blocked channel yields false while the app-level check yields true;
- an unknown channel id yields true;
- a blocked group yields false only from API 28.

These can run on Robolectric-style shadows of `NotificationManager` at SDK 26 and 28, and at 23 to confirm channels are ignored there.

Nothing about existing results changes. The old method, its fallbacks and its private helpers are untouched. Callers who want channel awareness opt in by passing the id.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the app may post notifications, choosing by API level between two reflective
  * lookups of hidden system methods. Reflection failures are answered differently: true on API 26
- * and above, false below it.
+ * and above, false below it. An overload taking a channel id additionally reports a blocked
+ * notification channel, or on API 28 and above a blocked channel group, as disabled.
  */
 package com.melvarix.guolonglibrary.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,12 +23,26 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    // Checks the app-level switch only; a blocked notification channel is not seen here.
     public static boolean isNotifyEnabled(Context mContext) {
         if (Build.VERSION.SDK_INT >= 26) {
             return isEnableV26(mContext);
         } else {
             return isEnabledV19(mContext);
         }
+    }
+
+    // Like isNotifyEnabled(Context), but on API 26 and above also requires that the given channel,
+    // and on API 28 and above its group, is not blocked. A null channelId, or a channel that has
+    // not been created yet, falls back to the app-level answer.
+    public static boolean isNotifyEnabled(Context mContext, String channelId) {
+        if (!isNotifyEnabled(mContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        return isChannelEnabled(mContext, channelId);
     }
 
     private static boolean isEnabledV19(Context content) {
@@ -71,4 +89,27 @@
             return true;
         }
     }
+
+    @TargetApi(26)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The channel does not exist yet, so the user has had no chance to block it.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
